When loading a page of documents awaiting signature fails, the list is left in a half-finished state. A failed "load more" never frees the paging state, so scrolling probably stops bringing further documents until a full reload. A failed pull-to-refresh keeps the old rows but forgets how many there are, so the next page repeats documents already on screen. If the request cannot be built, the spinner and refresh header stay as they are. After any failed load, the rows on screen should stay, every progress indicator should go away, and paging should continue from where it stood.

A list load in this fragment can end in five ways: a page arrives for the default list, a page arrives for the search list, there is no network, the request parameters cannot be built, or the reply is an error or cannot be parsed. Each of these endings does its own tidying today, and they do not agree on what needs tidying. That disagreement is the cause of everything the task describes.

The clearest gap is the field `loading`. The two success endings set it to false together with `isLoadingMore`. The no-network branch of `loadPage` clears only `isLoadingMore`, and so do both failure branches of `handleResponse`, although the comment there claims that every loading flag is reset. `LoadMoreScrollListener` sets `loading` to true before it calls `loadPage`. It probably also tests that field before it asks for another page, because otherwise there would be little reason to set it.

Take a user who has scrolled to the end of the list. The listener sets `loading` to true and calls `loadPage` with code 0, and the server answers with code 500. Under the present lines an error is shown, `isLoadingMore` and `refreshing` become false, the spinners go, and `loading` is still true. From then on, further scrolling probably does nothing until something reloads the list. With the new behaviour `loading` is false after the same reply, so another scroll can try that page again.

The second gap is the paging offset. The comment on `loadedCount` says that it is reset to 0 in `loadData` and grows by the size of each non-empty page. On a pull-to-refresh the old rows are meant to stay until a reply brings new ones, so if that reply fails the rows are still there while the offset says that nothing is loaded. No failure branch puts it back.

With concrete values: two pages of 10 are loaded, so `loadedCount` is 20 and the list holds 20 rows. The user pulls to refresh, the offset drops to 0, and the reply has code 500. The list still shows 20 rows, but the scroll listener passes `fragment.loadedCount`, which is 0, for the next page. The first ten documents come back and are appended under the 20, leaving 30 rows with ten repeats. With the offset restored to the size of the kept list, the next request asks for offset 20 and gets the third page.

The third gap is the `JSONException` branch in `loadPage`. It prints the trace, shows error 201 and stops there. If the load was started with the guard set, `isLoadingMore` stays true, the spinner stays up, and a refresh header is never told to close. It is a rare path, but when it happens it blocks later loads in exactly the way the no-network branch takes care to avoid.

I could add the missing assignments to each branch, and that would be the smallest change. But the branches drifted apart because each one is a separate copy, and one more copied block makes the next omission just as easy. I prefer two private methods: `finishLoad` for what every ending shares, which is the two flags and the centre spinner, and `failLoad` for what only failures need, which is the refresh state, the offset and the loading layout, before it hands over to `finishLoad`. The success endings call `finishLoad` directly.

I also consider leaving the offset alone until the refresh reply arrives, so that there is nothing to restore. That looks neat, but it opens a worse case. If the user scrolls while a refresh is pending, the scroll listener would ask for offset 20, that request would cancel the refresh because it has mode 0, and its reply would then probably be taken for the refresh result and replace the whole list with the third page. Resetting early and restoring on failure keeps the successful path as it is.

The restore happens only if `refreshing` is true at the time of the failure. A failed load of a further page has not moved the offset, so there is nothing to repair. The request code tells which list is concerned: code 2 belongs to the search results, and anything else to the default list. I use that code and not the current search text, because the text can change between sending and receiving. I check `searchResults` for null since it may not exist before a first search, and a failure path should not throw.

The list size is a sensible value for the offset. Normally it equals the sum of the pages loaded. It can be smaller if rows were taken out after a signature, and since those documents no longer await one, the smaller number probably matches the server's list better as well. `noMoreDocuments` needs no repair, because by its comment it changes only when a page comes back.

The refresh header needs some care. Without a network the failure occurs while the pull gesture may still be animating, and the present code waits 500 ms through `StopRefreshRunnable` for that reason. A failure to build the parameters happens at the same moment, so it should wait as well. A failed reply comes later and closes the header at once today. I keep both timings and let `failLoad` take a boolean that says whether the request had been sent. The existing call for failed replies does not depend on `refreshing`, and I leave it that way.

Count requests need a distinction too. The scroll listener has a call with code 1 and mode 1 as well as one with code 0 and mode 0, and a count is probably followed directly by its list request. If building the count parameters fails, ending the load there would lift the guard while the list request is still about to go out. So the exception branch ends the load only for mode 0. The no-network branch ends it for either mode, as it does now, and a second call finds `refreshing` already false and schedules nothing more.

There is one consequence to check. With `loading` cleared when there is no network, scrolling at the end of the list can show the network error again on each attempt. If the listener asks for pages once per scroll gesture, that is reasonable feedback. If it asks on every scroll callback, the dialogs could pile up, so `LoadMoreScrollListener` has to be looked at before this goes in.

A test should pin down the state after each failure, not just the absence of a crash. With 20 rows and `refreshing` true, a code 500 reply should leave 20 rows, `loadedCount` at 20, and `refreshing`, `loading` and `isLoadingMore` all false. Data that is not a JSON array should give the same result, and code 2 should restore `searchLoadedCount` and leave `loadedCount` alone. A failed load of a further page should keep the offset and clear `loading`. A failure to build a list request should clear the guard, and the same failure for a count request should not.

@@ -91,13 +91,18 @@
     protected int pageSize = GlobalInfo.DEFAULT_PAGE_SIZE;
     /**
      * Offset for the next default-list page: reset to 0 in loadData and increased by the size of
-     * each non-empty page, so pages of 10 and 10 give offset 20 for the third request.
+     * each non-empty page, so pages of 10 and 10 give offset 20 for the third request. A failed
+     * pull-to-refresh sets it back to the number of rows that stayed in the list.
      */
     protected int loadedCount = 0;
     /**
      * Becomes true as soon as a page comes back null or empty.
      */
     Boolean noMoreDocuments = false;
+    /**
+     * Set by LoadMoreScrollListener before it requests a page and cleared whenever a list load
+     * ends, failed loads included.
+     */
     protected Boolean loading = false;
     /**
      * Keyword sent with list requests; empty means the default list. searchData compares it with
@@ -217,10 +222,7 @@
         } else {
             noDataText.setVisibility(View.GONE);
         }
-        // Clearing the guard here lets the next refresh or tab visibility start a new load.
-        isLoadingMore = false;
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        finishLoad();
 
         // Once paging ends under status filter 3, the pending count is taken from the number of
         // loaded items. Example: three pages of 10, 10 and 4 give pendingCount 24.
@@ -272,9 +274,58 @@
             noDataText.setVisibility(View.GONE);
         }
 
+        finishLoad();
+    }
+
+    /**
+     * Common end of every list load, successful or not. Clearing both flags lets the next refresh,
+     * tab visibility or scroll start a new load.
+     */
+    private void finishLoad() {
         isLoadingMore = false;
         loading = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a list load that brought no page. The rows already loaded stay in place, and paging can
+     * continue from them.
+     *
+     * @param position request code given to loadPage; 2 means the search list
+     * @param sent     true when a reply came back, false when the request never went out
+     */
+    private void failLoad(int position, boolean sent) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+
+        if (sent) {
+            pullRefreshList.onRefreshComplete();
+        } else if (wasRefreshing) {
+            // The 500 ms delay lets the pull-to-refresh header finish before it is closed.
+            // Closing it straight away could leave it stuck while it is still animating.
+            new Handler().postDelayed(new StopRefreshRunnable(this), 500);
+        }
+
+        // Only a refresh resets the offset while keeping the rows, so only then is there
+        // something to restore.
+        if (wasRefreshing) {
+            restoreOffset(position);
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        finishLoad();
+    }
+
+    /**
+     * Sets the paging offset of the list behind the request code back to the number of rows it
+     * still holds, so the next page follows them instead of repeating the first one.
+     */
+    private void restoreOffset(int position) {
+        if (position != 2) {
+            loadedCount = documents.size();
+        } else if (searchResults != null) {
+            searchLoadedCount = searchResults.size();
+        }
     }
 
     /**
@@ -374,15 +425,7 @@
         // cleared so a later attempt can start.
         if (!AppUtils2.isNetworkAvailable(activity)) {
             DialogUtils.showError(-1, "", activity);
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            if (refreshing) {
-                refreshing = false;
-                // The 500 ms delay lets the pull-to-refresh header finish before it is closed.
-                // Closing it straight away could leave it stuck while it is still animating.
-                new Handler().postDelayed(new StopRefreshRunnable(this), 500);
-            }
-            isLoadingMore = false;
+            failLoad(position, false);
             return;
         }
         timestamp = AppUtils2.getCurrentTimestamp();
@@ -424,6 +467,11 @@
 
             // A failure building the parameters shows error 201 and sends no request.
             DialogUtils.showError(201, "", activity);
+            // Only a list request ends the load; a failed count request leaves the guard to the
+            // list request that goes with it.
+            if (mode == 0) {
+                failLoad(position, false);
+            }
         }
     }
 
@@ -536,11 +584,7 @@
         // without touching the loaded lists.
         if (result.getCode() != 200) {
             DialogUtils.showError(result.getCode(), result.getMessage(), activity);
-            isLoadingMore = false;
-            refreshing = false;
-            pullRefreshList.onRefreshComplete();
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            failLoad(position, true);
             return;
         }
         try {
@@ -558,11 +602,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            isLoadingMore = false;
-            refreshing = false;
-            pullRefreshList.onRefreshComplete();
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            failLoad(position, true);
         }
     }
 
